The Settings test visits Settings only once before it deactivates the device, and it leaves the Device section right after a refused blank name. So nothing pins that a valid name is accepted after a refusal, that the error message goes away, or that a later visit still presents the saved name and the Dark choice. These are the steps staff repeat on a board that stays running. Cover them within the single app start the test already pays for, because a second start after Settings was open does not work under Robolectric. Keep every existing check.

This is a test, so it has no production hot path to speed up. The nearest useful work is to get more out of its expensive step, which is the app start. The KDoc says that there is one start for all of Settings, because a second start in the same JVM does not get its frames after Settings was open. Any further case therefore belongs inside the existing run, not in a new test method with its own start.

The first gap is in the Device section. The test types a single space, clicks Save Device Name, waits for "Device Name is required." and checks that `deviceName` is still "Pickup Counter". Then it moves on to Appearance. A form that gets stuck after a refusal, either by keeping the message or by ignoring the next save, passes today. I want the test to type a valid name straight after the refusal, because that is what a person does next.

The second gap is the repeat visit. After Dark is chosen, the test closes Settings, checks the board, and opens Settings again only to deactivate the device. Nothing looks at what the reopened sections present. A screen that starts each visit with an empty name field, or with its selection mark on a default, goes unnoticed. The fresh `SettingsStore` proves that the value is stored, but it does not prove that a newly opened screen uses that value.

For the recovery case I type "  Front Desk " after the refusal. At present the sequence ends with the space, so `deviceName` stays at "Pickup Counter" and the message is left on the screen. With the new steps, `deviceName` has to become "Front Desk", without the surrounding spaces, and the message has to disappear. I wait for the disappearance with `screen.until`, in the same way as the test already waits for Settings to close, because the message may need another frame to go.

For the repeat visit I do not look for the name among the texts, since I would have to check first whether `screen.texts()` includes the content of an input field. Instead the test clicks Save Device Name without typing anything. Suppose the field came up blank: the save would be refused and `deviceName` would still be "Front Desk", so the value check alone would miss the fault. The check that "Device Name is required." is absent catches it. If the field came up with some other text, the value check catches that. This relies on the save button staying enabled for an unchanged name, which is probably so, because the button already accepts a click on a blank name and answers with a message.

The Dark check is now needed three times: after the first choice, after choosing Dark again, and on the second visit. I move it unchanged into `assertDarkSelected`, including the read through a new `SettingsStore` and the call to `single()`, which fails if there is no mark or more than one. Choosing Dark again is worth a step of its own, because an option that toggles would lose its mark or its stored value there. Closing Settings is needed twice, so `closeSettings` holds the same click, wait and "ORDER STATUS" check that the test makes now.

The wait for closing has a small weakness as well. It passes as soon as "Store & Cloud" is absent, so it would also pass if that text had never been on the screen. On the second visit I wait for "Store & Cloud" before doing anything else, which gives the later absence check a real meaning for that visit. The screen probably shows this text as soon as it opens, given that the present test uses its absence to mean that Settings is closed.

The order of the run matters. The second visit has to come before the deactivation, because that step removes the licence and the store, and I would not expect the board to be usable afterwards. The deactivation steps and their assertions stay as they are. They do not read the device name or the appearance, so the new name does not disturb them. The KDoc gets one more sentence, so that the next person adds cases to this run and does not try a second start.

@@ -44,7 +44,8 @@
 
     /**
      * One start of the app for all of Settings: a second start in the same JVM after Settings
-     * was open does not get its frames under Robolectric.
+     * was open does not get its frames under Robolectric. Further cases, such as the second
+     * visit to Settings, therefore belong in this run.
      */
     @Test
     fun settingsFromTheBoardsHeader() {
@@ -68,17 +69,35 @@
         screen.await("Device Name is required.")
         assertEquals("Pickup Counter", screen.app.settings.deviceName.value)
 
+        // A valid name after the refusal is saved, and the message goes away.
+        screen.type("Name", "  Front Desk ")
+        screen.click("Save Device Name")
+        screen.until("name accepted") { "Device Name is required." !in screen.texts() }
+        assertEquals("Front Desk", screen.app.settings.deviceName.value)
+
         // Dark is persisted and shown selected.
         screen.click("Appearance")
         screen.click("Dark")
-        assertEquals(Appearance.DARK, SettingsStore(screen.app).appearance.value)
-        val selected = screen.nodes().filter { "Selected" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        assertTrue(screen.texts(selected.single().parent!!.parent).contains("Dark"))
+        assertDarkSelected()
+
+        // Choosing the selected appearance again changes nothing.
+        screen.click("Dark")
+        assertDarkSelected()
 
         // Close returns to the board.
-        screen.click("Close")
-        screen.until("back on the board") { "Store & Cloud" !in screen.texts() }
-        assertTrue("ORDER STATUS" in screen.texts())
+        closeSettings()
+
+        // A second visit starts from what the first one saved: the name field is filled, so
+        // saving it untouched is accepted, and Dark is still selected.
+        screen.click("Settings")
+        screen.await("Store & Cloud")
+        screen.click("Device")
+        screen.click("Save Device Name")
+        assertTrue("Device Name is required." !in screen.texts())
+        assertEquals("Front Desk", screen.app.settings.deviceName.value)
+        screen.click("Appearance")
+        assertDarkSelected()
+        closeSettings()
 
         // Deactivate asks first, then removes the licence and the store.
         screen.click("Settings")
@@ -90,4 +109,18 @@
         assertEquals(null, screen.app.repository.license.savedLicense)
         assertEquals("", screen.app.repository.connection.storeId.value)
     }
+
+    /** Dark is what a fresh store reads back, and the only option marked as selected. */
+    private fun assertDarkSelected() {
+        assertEquals(Appearance.DARK, SettingsStore(screen.app).appearance.value)
+        val selected = screen.nodes().filter { "Selected" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertTrue(screen.texts(selected.single().parent!!.parent).contains("Dark"))
+    }
+
+    /** Closes Settings and checks that the board is shown again. */
+    private fun closeSettings() {
+        screen.click("Close")
+        screen.until("back on the board") { "Store & Cloud" !in screen.texts() }
+        assertTrue("ORDER STATUS" in screen.texts())
+    }
 }
